On the taxi menu screen, two menu entries tapped in quick succession, or one entry tapped twice, both take effect. The user can end up with two screens stacked, or the same one opened twice, after what they meant as a single choice. An entry can also still act after the menu has started closing.

Once an entry has been tapped, further taps on any of the five entries should be ignored for 700 milliseconds, or until the user comes back to the menu if that is sooner. Entries should do nothing while the screen is closing. The close icon must always respond.

The menu has five entries: trip history, service policy, price policy, contact support and join driver. Each one gets its listener directly through `setOnClickListener`, and so does the close icon. Every click that Android delivers therefore reaches the listener, whatever happened a moment earlier. The listeners are separate objects that receive this activity and an integer, and nothing in `onCreate` connects them. That independence is the cause of the problem: neither the activity nor any entry knows that a choice has just been made.

On this screen a second tap matters because an entry probably leads to another screen or to the support chat. Three of them have matching values on the view model, `showTripHistory`, `showServicePolicy` and `showPricePolicy`, which the activity observes. If those entries go through the view model, as seems likely, there is a short gap between the tap and the new screen, and the menu stays touchable during it. Two fingers on two entries, or an impatient double tap, fit easily into that gap.

I want the decision in one place, shared by all five entries. A timer per entry would stop a double tap on price policy, but it would still let trip history and price policy both open, which is the worse outcome. The activity is the natural owner because it already wires every entry, and I can leave the listener classes alone. So I keep one field, `entryTapsBlockedUntil`, and a small function, `setEntryClickListener`, that puts the check in front of whichever listener it is given. The listeners keep their constructor arguments, including the integers 10, 9, 7, 11 and 8.

The obvious alternative is to disable the entries after the first tap and enable them again when the activity resumes. I reject it because it assumes that every tap leaves the screen. If a tap only shows a message, or the support chat fails to start, `onResume` never comes and the menu stays dead. Disabled text views may also change colour, which would look like a flicker. A time limit always expires by itself, so the worst case is a short wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped back just after a tap, the end of the block would lie far in the future and the entries would stop responding. Elapsed real time only moves forward. Storing the end of the block instead of the time of the last tap also means that 0 simply says nothing is blocked, so the first tap needs no special case.

Take a tap on trip history when the elapsed clock reads 50000, followed by one on price policy at 50200. At present both `TripHistoryClickListener` and `PricePolicyClickListener` are called. With the shared check, the first tap is accepted and sets `entryTapsBlockedUntil` to 50700. The second finds 50200 below 50700 and is dropped. An ignored tap does not extend the block, so continued tapping cannot lock the menu. A tap at exactly 50700 is accepted, because the comparison is strict.

The 700 milliseconds are a judgement, not a measurement. The period has to outlast a double tap and the usual start of a new screen, yet be short enough that a deliberate second choice is not lost. If a screen takes longer than that to appear, a later tap still gets through, and I accept that in exchange for never getting stuck. The value is a named constant, so it is easy to tune.

The user may also return to the menu before the 700 milliseconds are over, for example by pressing back at once. The tap that led away should not count against the next one, so `onResume` sets the field back to 0. After a configuration change a new activity instance starts at 0 anyway. Clicks and `onResume` both run on the main thread, so the field needs no locking.

The close icon keeps its direct listener. Someone who taps an entry by mistake and then reaches for close should not be ignored. The reverse order does need care: after close, the activity is probably finishing while its views can still receive a click. The check therefore also refuses an entry when `isFinishing` is true, whatever the clock says. One consequence for other code is that `performClick()` on an entry now passes through the same check, so code that triggers two entries in a row would see only the first one act.

Tests should drive the clock rather than sleep. They should pin down that two different entries tapped 200 milliseconds apart call only the first listener, and that a tap exactly 700 milliseconds after the first is accepted. They should also show that pausing and resuming the activity clears the block early, that the close icon responds straight after an entry tap, and that no entry acts once `finish()` has been called.

@@ -3,10 +3,15 @@
  * entries, and gives each its own click listener built from this activity. It then observes three
  * values of the view model: trip history, service policy and price policy. The view model and two
  * other dependencies are created lazily, on first read.
+ *
+ * The listeners of the five menu entries are called through one shared check, so that quick taps on
+ * several entries open only the first one. The close icon is not subject to that check.
  */
 package com.elmedex.taxi.menu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import clickactions.ContactSupportClickListener
 import clickactions.PricePolicyClickListener
@@ -25,6 +30,11 @@
 import taximenu.TripHistoryObserver
 import taximenu.TxMenuViewModel
 import ui.BaseActivity
+
+/**
+ * How long, in milliseconds, an accepted tap on one menu entry blocks taps on all of them.
+ */
+private const val ENTRY_TAP_WINDOW_MS = 700L
 
 class TxMenuActivity : BaseActivity() {
 
@@ -58,6 +68,11 @@
     val customerSupportLauncher: CustomerSupportChatLauncher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         d_2.m(this).b(null, CustomerSupportChatLauncher::class, null)
     }
+    /**
+     * The SystemClock.elapsedRealtime value before which taps on the menu entries are ignored; 0
+     * blocks nothing. Used on the main thread only.
+     */
+    private var entryTapsBlockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +89,12 @@
         // Each listener gets this activity plus an integer; the close icon and the join-driver
         // entry both pass 8.
         imgClose.setOnClickListener(CloseClickListener(this, 8))
-        tvTripHistory.setOnClickListener(TripHistoryClickListener(this, 10))
-        tvServicePolicy.setOnClickListener(ServicePolicyClickListener(this, 9))
-        tvPricePolicy.setOnClickListener(PricePolicyClickListener(this, 7))
-        tvContactSupport.setOnClickListener(ContactSupportClickListener(this, 11))
-        tvJoinDriver.setOnClickListener(JoinDriverClickListener(this, 8))
+        // The close icon above always responds; the entries share one block on quick taps.
+        setEntryClickListener(tvTripHistory, TripHistoryClickListener(this, 10))
+        setEntryClickListener(tvServicePolicy, ServicePolicyClickListener(this, 9))
+        setEntryClickListener(tvPricePolicy, PricePolicyClickListener(this, 7))
+        setEntryClickListener(tvContactSupport, ContactSupportClickListener(this, 11))
+        setEntryClickListener(tvJoinDriver, JoinDriverClickListener(this, 8))
 
         // Inside with, this is the view model, so the observers need this@TxMenuActivity to get
         // the activity. This block is also the first read of menuViewModel.
@@ -88,4 +104,34 @@
             observeData(showPricePolicy, PricePolicyObserver(this@TxMenuActivity))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the menu, so the tap that led away from it must not block the next one.
+        entryTapsBlockedUntil = 0L
+    }
+
+    /**
+     * Makes a tap on the entry call the listener, unless acceptEntryTap refuses the tap.
+     */
+    private fun setEntryClickListener(entry: View, listener: View.OnClickListener) {
+        entry.setOnClickListener { view ->
+            if (acceptEntryTap()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns false while the activity is closing or an earlier tap still blocks the entries.
+     * Otherwise starts a new block and returns true; a refused tap does not extend the block.
+     */
+    private fun acceptEntryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now < entryTapsBlockedUntil) {
+            return false
+        }
+        entryTapsBlockedUntil = now + ENTRY_TAP_WINDOW_MS
+        return true
+    }
 }
